The saved-works gallery always uses two columns and sizes each square cell from half the display width. On a phone turned sideways or on a tablet, each preview becomes enormous and only a row or so fits on screen. Rotating the device or coming back to the gallery also tends to drop the user at the top of a long list, because the works arrive after the view is rebuilt. Upright phones should keep today's two-column layout and cell size. Wider screens should get more, reasonably sized columns. The place in the list should survive rotation and returning to the gallery.

Today onCreate reads the display size and computes the cell width as half the display width minus whatever MainActivity.dpToPx returns for 44. The adapter uses that number as both width and height, and onCreateView hard-wires a GridLayoutManager with a span count of 2. The header comment of the class and the comment in onCreate both describe the grid as two columns, so the fixed layout is deliberate but has never been adapted to wide screens.

Take the example the existing comment gives: a 1080-pixel-wide display where dpToPx(44) is 132. Each cell gets 540 - 132 = 408 pixels, which is a sensible phone preview. Rotate the same device so the width becomes 1920 pixels. Now each cell is 960 - 132 = 828 pixels wide and, because the adapter uses the same value for the height, 828 pixels tall. On a screen that is only about 1080 pixels high that is barely more than one row. The layout also grows without limit on tablets.

What I want is a column count derived from the width. I will give each column a target width of 180 dp and divide the display width by dpToPx of that, clamped between 2 and 6. Keeping the minimum at 2 means an upright phone never loses a column, even when it is narrower than 360 dp. The cap stops very wide displays from producing tiny previews. The cell width then becomes the display width divided by the span count, minus the same dpToPx(44) deduction as before. That deduction is probably per-cell padding, so it stays per cell.

With the example numbers, and assuming dpToPx scales linearly as the 44 to 132 pair suggests, dpToPx(180) is 540. Upright, 1080 / 540 = 2 columns and 1080 / 2 - 132 = 408, identical to today. Sideways, 1920 / 540 = 3 columns and 640 - 132 = 508 pixels per cell, instead of 828. A 2560-pixel tablet width gives 4 columns at 640 - 132 = 508.

I considered leaving the grid at two columns and only capping the cell size. That would leave wide empty gutters and waste the extra width, which is exactly what more columns are for. I also considered reading the configuration's screen width in dp instead of the pixel display size. The file already measures the display with Display.getSize and sizes cells in pixels from it, and staying with that measurement keeps the span count and the cell width consistent with each other. The helper that computes the span count guards against dpToPx returning zero or less and falls back to two columns rather than dividing by zero.

The span count is stored in a field set in onCreate, because onCreateView needs it when it builds the layout manager. That runs after onCreate, as the file's header comment already relies on for the adapter. I also keep the GridLayoutManager in a field, since the scroll handling below needs to query and drive it.

The second half of the problem is the scroll position. The works come from MainViewModel through LiveData, and the observer only calls adapter.setTemplates once the list arrives. After a rotation the fragment and its adapter are created fresh, so whatever position the RecyclerView tries to restore is applied to an empty adapter and lost. A changed column count makes any saved pixel offset meaningless anyway. The reliable unit is the adapter position of the first visible item, which means the same work regardless of how many columns there are.

So onSaveInstanceState stores the first visible position under its own key. onCreate reads it back into a pending position, and the observer, right after setTemplates, scrolls to that position and clears it. The scroll only happens once a layout manager exists and the list is non-empty. The position is clamped to the last index, in case works were deleted in the meantime so the list is now shorter. Taking the same example, if the user is looking at item 7 upright, with items 6 and 7 on the top row, after rotation to three columns the grid opens with item 7's row, items 6 to 8, at the top instead of at item 0.

The back stack needs its own handling. When MainActivity replaces the gallery and the user returns, onCreate does not run again, but onCreateView and onActivityCreated do. onDestroyView therefore records the first visible position into the pending field before the view goes away, and drops the layout manager reference. If onSaveInstanceState is called while the fragment sits on the back stack with no view, the layout manager field is null and the pending value is what gets saved, so the position is not taken from a detached layout. The same fallback covers saving state before the list has loaded, when findFirstVisibleItemPosition returns NO_POSITION.

Edge cases. A null list is still ignored by the observer, so the pending position waits. An empty list leaves the pending position in place rather than clearing it; it only applies once there is something to scroll to. NO_POSITION is used as the "nothing pending" marker throughout, which matches what the layout manager itself returns. I am not touching the existing observer's visibility handling, the click listener set in onResume, or onActivityResult; they are unrelated to layout. The observer registered on each onActivityCreated keeps its current behaviour, and every copy reads the current fields, so a rebuilt view is what it scrolls.

Callers only look the fragment up by its class name as a tag and construct it with the no-argument constructor. Neither changes, and none of the public overrides change signature. The added state key is private to this fragment's bundle and is not stored anywhere persistent. Both comments that speak of two columns are updated to describe the width-based count while keeping the 408-pixel worked example, which still holds for the upright case.

A test should pin down that a 1080-pixel-wide display at a density where dpToPx(44) is 132 still yields two columns and a 408-pixel cell. It should check that a 1920-pixel width yields three columns, and that a very wide display stops at six. For scrolling, it should save state with the grid scrolled to some item, recreate the fragment and deliver the list, then assert that the first visible position is that item or the start of its row. A second case should deliver a shorter list and assert the position is clamped to the last item, not past it.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved colorings from the shared MainViewModel as a two-column grid of square previews,
- * and opens a drawing when a cell is tapped. The adapter is built in onCreate so that onCreateView
+ * Shows the saved colorings from the shared MainViewModel as a grid of square previews whose column
+ * count follows the display width (two columns on an upright phone, more on wider screens), keeps
+ * the first visible work across rotation and back-stack returns, and opens a drawing when a cell
+ * is tapped. The adapter is built in onCreate so that onCreateView
  * can attach it. The list observer is added in onActivityCreated, after the views it toggles
  * exist. Taps pass a deferred open to MainActivity.showInterstitialThen.
  */
@@ -30,11 +32,20 @@
 import java.util.List;
 
 public class GalleryFragment2 extends Fragment implements PreviewAdapter.ItemClickListener {
+    // Columns are sized so that each is roughly this wide, clamped between the two span limits.
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
     private MainViewModel viewModel;
     private PreviewAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private View progressView;
     private TextView emptyView;
+    private int spanCount = MIN_SPAN_COUNT;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,27 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point displayDimensions = new Point();
         display.getSize(displayDimensions);
-        // Cell width is half the display width less whatever MainActivity.dpToPx returns for 44.
-        // On a 1080-pixel-wide display where that value is 132, each cell gets 540 - 132 = 408
-        // pixels, and the adapter also uses that number as the cell height.
-        int itemWidth = displayDimensions.x / 2 - (int) MainActivity.dpToPx(44, getContext());
+        spanCount = computeSpanCount(displayDimensions.x);
+        // Cell width is the display width shared among spanCount columns, less whatever
+        // MainActivity.dpToPx returns for 44. On a 1080-pixel-wide display where that value is
+        // 132 and two columns fit, each cell gets 540 - 132 = 408 pixels, and the adapter also
+        // uses that number as the cell height.
+        int itemWidth = displayDimensions.x / spanCount - (int) MainActivity.dpToPx(44, getContext());
         adapter = new PreviewAdapter(itemWidth);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Fits as many columns of about TARGET_COLUMN_WIDTH_DP as the width allows, but never fewer
+    // than MIN_SPAN_COUNT so upright phones keep two columns, and never more than MAX_SPAN_COUNT.
+    private int computeSpanCount(int widthPx) {
+        int columnPx = (int) MainActivity.dpToPx(TARGET_COLUMN_WIDTH_DP, getContext());
+        if (columnPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthPx / columnPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
@@ -75,6 +102,7 @@
                     }
                     progressView.setVisibility(View.GONE);
                     adapter.setTemplates(items);
+                    restorePendingScroll(items.size());
                 }
             }
         });
@@ -86,10 +114,45 @@
         progressView = root.findViewById(R.id.progress);
         recyclerView = (RecyclerView) root.findViewById(R.id.preview_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyView = (TextView) root.findViewById(R.id.no_works);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a view rebuilt from the back stack opens at the same work.
+        pendingScrollPosition = currentFirstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // The adapter position of the first visible work, or the still pending position when there is
+    // no view or nothing has been laid out yet.
+    private int currentFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
+    // Scrolls once to the remembered work after the list arrives, clamped to the last item in case
+    // the list has become shorter.
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
